Reopening Filter or Effects always starts at "none" with full strength, even when the item already carries a rule. Pressing Done without picking anything then overwrites the stored rule with an empty one at 1.0. The mode should open on the item's current rule and strength.

Today mConfig starts as an empty string and mIntensity as 100, and nothing in initOptions looks at the model. Only a click on an option changes mConfig, and only the slider changes mIntensity. onEditDone copies both fields onto mCanvasModel without conditions. So if a user opens the mode on an item that already has, say, "@adjust saturation 0" at 0.35 and then presses Done, the item ends up with mFilterConfig "" and mFilterIntensity 1.0. The earlier choice is lost, and the slider never shows where it was.

I want initOptions to pick up the stored choice after it builds the options. Filters and effects write into the same mFilterConfig field, so I match the stored rule against the current mode's array rather than trusting it blindly. If a filter rule is stored and the user opens Effects, Effects still starts at none. It does not adopt a rule it has no option for, and its Done behaves as before. I use an exact match because the rules are fixed strings from these two arrays. An empty or null stored rule is the same as none, so I skip it. When a rule matches, I restore mConfig, turn the stored strength back into slider units, show the slider at that value, and render. applyFilter already returns early when mSourceBitmap is null. The activities pass the original photo URI, so the source is probably the unfiltered image and re-rendering from it does not stack the rule.

The stored strength is a fraction, mIntensity / 100f. I convert it back with (int) Math.round(value * 100), which compiles whether the field is float or double. For example, a stored 0.35 with "@adjust saturation 0" opened in Filter now sets mIntensity 35 and renders at 0.35f. Before, it showed the source at slider 100, and Done wrote "" and 1.0. The same item opened in Effects still starts at "" and 100. I also update the mConfig comment, because the field is no longer only the last picked option.

A test should open Filter on an item with FILTER_CONFIGS[1] at 0.35, press done right away, and expect the same rule and 0.35 back. It should also check that Effects ignores a filter rule.

@@ -49,7 +49,8 @@
     };
 
     /**
-     * The rule of the last picked option; an empty rule shows the source as it is.
+     * The rule of the last picked option, or the item's stored rule when it belongs to this mode's
+     * list; an empty rule shows the source as it is.
      */
     private String mConfig = "";
     /**
@@ -90,6 +91,20 @@
                 applyFilter();
             });
         }
+        // Reopening the mode starts from the rule and strength already on the item, as long as the
+        // rule belongs to this mode's list; a rule of the other mode is left for that mode.
+        String stored = mCanvasModel.mFilterConfig;
+        if (stored != null && !stored.isEmpty()) {
+            for (String config : configs) {
+                if (config.equals(stored)) {
+                    mConfig = stored;
+                    mIntensity = (int) Math.round(mCanvasModel.mFilterIntensity * 100);
+                    showSeekbar(mIntensity);
+                    applyFilter();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
